The messaging database owner is meant to produce exactly one database instance, but its guarantee breaks down when subscriptions overlap. If a lone subscriber cancels while the database is still being built and another one subscribes, a second instance can be built and replace the first. A subscriber that arrives at the wrong moment can also complete without receiving a database at all. However subscriptions overlap or cancel, there should be one successful build, and every active subscriber should receive that instance, waiting for a running build if necessary. A failed build must still be retried by the next subscription.

The owner builds the database inside a `Flowable.fromCallable` that ends in `share()`. The callable checks `isCreated`, calls `databaseBuilder.build()`, stores the result in `database` and then sets the flag. Nothing makes the check and the build one atomic step. The code relies on `share()` to keep a single callable running at a time, and `share()` does not promise that over the whole life of the owner. It only multicasts one upstream run to the subscribers attached to it at that moment.

The first failure comes from cancellation. When the last subscriber of a shared flowable cancels, the upstream is disposed, but a `build()` call already running on another thread is not necessarily stopped. A new subscriber then starts a fresh upstream. Suppose subscriber A starts the build and cancels before it returns, and then subscriber B subscribes. B's callable reads `isCreated` as false and also calls `build()`. With the present lines that gives two `build()` calls, and `database` ends up holding whichever instance is assigned last. Anyone who received the other instance keeps using it, and Room's invalidation tracking belongs to an instance by default, so observers on one may miss writes made through the other.

The second failure is a lost value. A subscriber that joins the shared upstream after the item has been emitted but before completion sees only the completion. This can happen because a caller may obtain the flowable while `database` is null and subscribe later, on a scheduler. Through `getDatabaseFlowable()` such a caller gets an empty stream. Through `getDatabaseSingle()`, `singleOrError()` turns that empty stream into a `NoSuchElementException`, although the database exists. The window is narrow, but nothing in the code closes it.

I move the check and the build into `obtainDatabase()`, which runs them under `creationLock`, and I drop the sharing. Each subscription to `databaseCreation` now runs its own callable. In the example above, B waits on the lock until A's build returns, then reads `isCreated` as true and returns the stored instance. That is one `build()` call and one instance, whether or not A has cancelled. The lost value disappears too, because no subscriber depends on an emission made for somebody else.

I considered `cache()` on the source instead, since it would also survive cancellation and replay the value to late subscribers. It would replay an error as well, so one failed `build()` would stay failed for every later subscriber to that source. Today a throwing `build()` leaves `isCreated` false and the next subscription tries again. The lock keeps that behaviour without any reset logic, because an exception leaves the `synchronized` block before anything is stored.

The source becomes a `Single`, since it produces one value or an error. `getDatabaseSingle()` can then return it directly, and `getDatabaseFlowable()` converts it with `toFlowable()`. Both getters keep their shortcut for an existing instance. They read `database` without taking the lock, so that property becomes `@Volatile`; otherwise another thread could see a stale null or an unsafely published reference. The setter stays, because other code may assign the property. I also keep the order in which `isCreated` is set after `database`, so a true flag still implies a stored instance.

There is a cost: a subscriber that arrives during a build now blocks its own thread until the build finishes, where it used to attach to the shared run. It also receives the value on that thread rather than on the thread of the first subscriber. The callers I know of mostly subscribe through a `SchedulersTransformer`, and `createDbNow` is started with the IO one, so the wait probably falls on background threads. Any caller that subscribes directly on the main thread should still be checked.

A test should use a mocked builder whose `build()` blocks on a latch. It should subscribe once, cancel, subscribe again from another thread, release the latch, and then verify one `build()` call and the expected instance. A second test should let `build()` throw once and then succeed: the first subscriber gets the error, `isDatabaseCreatedNow()` stays false, and the next subscriber gets the database. Several simultaneous calls to `getDatabaseSingle()` should all succeed with the same object.

@@ -1,8 +1,9 @@
 /*
  * Owns the one Room database instance for messaging and hands it out reactively. The builder is
- * kept until something subscribes to the shared lazy flowable. That subscription builds the
- * database once, stores it in database and sets isCreated. After that, both getters wrap the
- * stored instance directly instead of going through the flowable.
+ * kept until something subscribes to databaseCreation. The first subscription builds the database
+ * under creationLock, stores it in database and sets isCreated. Subscriptions that arrive during
+ * the build wait for it and get the same instance. After that, both getters wrap the stored
+ * instance directly instead of going through databaseCreation.
  */
 package com.oblera.domain.messaging.database
 
@@ -44,30 +45,41 @@
         transformer.execute(getDatabaseFlowable()).subscribe({}, {})
     }
 
+    // Volatile because the getters read it without holding creationLock
+    @Volatile
     var database: MessagingDatabase? = null
 
-    // Builds the database only once, on the first subscription
-    private val flowable by lazy {
-        Flowable.fromCallable(Callable {
-            if (!isCreated.get()) {
-                database = databaseBuilder.build()
-                isCreated.set(true)
-            }
-            database!!
-        }).share()
+    private val creationLock = Any()
+
+    // Not shared between subscribers: each subscription asks obtainDatabase for the one instance
+    private val databaseCreation: Single<MessagingDatabase> =
+            Single.fromCallable(Callable { obtainDatabase() })
+
+    /**
+     * Returns the stored database, building it first if that has not happened yet. The check and
+     * the build are one step under creationLock, so a subscription that arrives during a build
+     * waits for it, even if the subscriber that started the build has cancelled. If the build
+     * throws, isCreated stays false and the next subscription tries again.
+     */
+    private fun obtainDatabase(): MessagingDatabase = synchronized(creationLock) {
+        if (!isCreated.get()) {
+            database = databaseBuilder.build()
+            isCreated.set(true)
+        }
+        database!!
     }
 
     /**
-     * It can be declared after flowable because the callable reads it only at subscription time.
+     * It can be declared after databaseCreation because the callable reads it only at subscription time.
      * It is set only after database is assigned, so a true value means database is non-null.
      */
     internal val isCreated = AtomicBoolean(false)
 
     fun getDatabaseFlowable(): Flowable<MessagingDatabase> =
-            database?.let { Flowable.just(it) } ?: flowable
+            database?.let { Flowable.just(it) } ?: databaseCreation.toFlowable()
 
     fun getDatabaseSingle() : Single<MessagingDatabase> =
-            database?.let { getDatabaseFlowable().single(it) } ?: getDatabaseFlowable().singleOrError()
+            database?.let { Single.just(it) } ?: databaseCreation
 
     fun isDatabaseCreatedNow() = isCreated.get()
 }
